Sharing an image to WeChat fails silently when the share image cannot be saved. When the stitched screenshot is too large to allocate, the app crashes instead. In both cases users should get a short message saying the image could not be prepared, not a dead button or a crash.

`shareImage` has two failure modes. First, `mergeVertical` builds the stitched bitmap. When `PictureUtils.saveShareImage` then returns an empty path, the method just returns: the user taps share and nothing happens. Second, the merge itself allocates one ARGB_8888 bitmap as wide as the top image and as tall as both images together. The product pages pass a scroll screenshot as the top bitmap, which can be very tall. A 1080 × 20000 screenshot over a 720 × 960 picture scales the picture to 1440 px, so the merged bitmap is 1080 × 21440. At 4 bytes per pixel that is about 92.6 MB. Today an OutOfMemoryError from that allocation escapes `shareImage` and takes the activity down. With the change, the error is caught and a toast is shown.

I report both failures through one private helper. It shows a toast using `LanguageUtils.getLocalizedTextOrFallback`, the same way `send` already reports a missing WeChat. It uses a new key with an English fallback, so it works before any translation exists. I catch the OutOfMemoryError around the `mergeVertical` call in `shareImage`, not inside `mergeVertical`. That way the merge keeps returning null only for the "both bitmaps null" case. Catching an Error is normally a smell. Here, though, the allocation is a single large, optional buffer that is dropped right away, so recovering is safe.

The case where both bitmaps are null stays silent, exactly as the existing comment promises, because there was never anything to share. A successful save still goes straight to `send`, and a missing WeChat still gets its own "Please install WeChat first" toast. The comment about the empty path is updated, because the method no longer does nothing there.

A test should pin down three things. A `saveShareImage` result of "" leads to the failure toast and no `startActivity`. Two null bitmaps produce neither a toast nor an intent. An OutOfMemoryError thrown during the merge ends in the toast rather than propagating.

@@ -32,13 +32,21 @@
     public static void shareImage(Context context, Bitmap picture, Bitmap topBitmap) {
         // Either bitmap may be null, in which case the other is shared alone; nothing happens when
         // both are null.
-        Bitmap shareBitmap = mergeVertical(topBitmap, picture);
+        Bitmap shareBitmap;
+        try {
+            shareBitmap = mergeVertical(topBitmap, picture);
+        } catch (OutOfMemoryError e) {
+            // A long page screenshot over a large picture can be too big to allocate as one bitmap.
+            showShareImageFailed();
+            return;
+        }
         if (shareBitmap == null) {
             return;
         }
         String imagePath = PictureUtils.saveShareImage(context, shareBitmap);
-        // An empty path means saving failed, and nothing is shared.
+        // An empty path means saving failed; the user is told and nothing is shared.
         if (TextUtils.isEmpty(imagePath)) {
+            showShareImageFailed();
             return;
         }
         // A returned "content:" string is used as it is; anything else is treated as a file path.
@@ -90,6 +98,11 @@
         }
     }
 
+    private static void showShareImageFailed() {
+        // Merging or saving the share image failed; tell the user instead of silently doing nothing.
+        ToastUtils.showToast(LanguageUtils.getLocalizedTextOrFallback("share_image_failed", "Could not prepare the image for sharing"));
+    }
+
     private static Bitmap mergeVertical(Bitmap top, Bitmap bottom) {
         if (top == null) {
             return bottom;
